The forms built by UIMaps are hard to handle from the CommandListener. The GPS-error and address-error forms replace the shared Exit command, and the GPS-error form also replaces its Back command. The Exit on a later form is then a different object from the one on earlier forms. Two commands are labelled "Back" and two "Select", so matching by label is ambiguous. The entered status and the chosen location-update option can only be read by digging through Form items. The listener should be able to tell which command was pressed and which screen is current, and read both inputs directly.

Each builder in UIMaps creates a new Form, stores it in initialForm, adds its commands and hands back the form. The commands are private fields, so a CommandListener outside the class cannot compare the Command it receives against them. In practice a listener can only fall back on the label or the type of the incoming command.

Labels and types do not identify these commands. gpsBackCommand and backCommand are both labelled "Back", and listCommand and initialMenuCommand are both labelled "Select". The error builders make this worse. getGPSErrorForm assigns new Command instances to gpsBackCommand and exitCommand, and getAddressErrorForm assigns a new one to exitCommand. Every form built after that carries the newest Exit object, while forms built before it keep the old one. The comments in those methods already warn that a listener comparing against an earlier Exit object will not match.

Here is a concrete sequence. A caller builds the status form with getGPSForm, then getGPSErrorForm, then get_LocationUpdaterForm. The status form holds the Exit object created by the field initialiser. The error form and the location form hold a second Exit object, created inside getGPSErrorForm. A listener that kept a reference to the first Exit sees no match when the user presses Exit on the location form. If getAddressErrorForm runs later, a third object appears. Whether two Exit presses look alike depends on the order in which screens were built, which is not something a listener should have to know.

The first part of the fix is to stop replacing commands. exitCommand already starts as an EXIT-type command labelled "Exit", which is exactly what the error builders recreate, so those reassignments only change identity. gpsBackCommand starts as an ITEM-type command, but getGPSErrorForm is the only place it is ever added to a form, and that method always swapped in an EXIT-type "Back" first. So I declare gpsBackCommand as EXIT from the start and make both fields final. The error form keeps the same label and type on its Back command as today. The compiler then guarantees that nobody reintroduces the reassignment.

Stable identities alone do not help an outside listener, because the fields stay private. I considered making the command fields public. That would fix the fields' current meaning into the class's public surface and still leave the listener with a chain of identity comparisons. It would also expose the unused commands, such as backCommand and initialMenuCommand, whose labels collide with the used ones.

Instead I add a single public getAction method. It maps a Command to an int constant by identity, and returns ACTION_NONE for anything it does not recognise. The mapping is: exitCommand to ACTION_EXIT, getMapCommand to ACTION_SUBMIT_STATUS, gpsBackCommand to ACTION_GPS_BACK, homeCommand to ACTION_HOME and listCommand to ACTION_LOCATION_SELECT. Int constants suit the MIDP style of the rest of the file, which already uses int fields and Choice constants rather than enums. They also fit a switch in a listener.

The second gap is screen context. initialForm is overwritten by each builder, so a listener can check that a Displayable is the current form, but not which kind of form it is. The class already has a currentScreen field set to 0 that nothing updates. I give it meaning with SCREEN_ constants, with SCREEN_NONE equal to 0 so the initial value keeps its sense. Each builder sets its own value: SCREEN_STATUS, SCREEN_GPS_ERROR, SCREEN_ADDRESS_ERROR or SCREEN_LOCATION_UPDATER. A public getCurrentScreen returns it.

The third gap is reading input. getGPSForm creates statusField anew each time, and its comment says the value can only be read through this class or the returned form's items. No method in the class reads it, so a caller would have to fetch item 1 of the form and cast it to TextField. I add getStatusText, which returns the string of the most recently built field, or "" if getGPSForm has never run.

The location options need the same treatment. get_LocationUpdaterForm builds cgEmail as an EXCLUSIVE group with "Street name" at index 0 and "GPS" at index 1, and selects index 1. I add LOCATION_STREET_NAME = 0 and LOCATION_GPS = 1, and use them in the setSelectedIndex call so the comment and the code name the same thing. getLocationUpdateOption returns cgEmail.getSelectedIndex(), or -1 if the form has never been built. That mirrors the -1 that ChoiceGroup itself uses for "no selection".

Take the location form as built and left untouched. Today the only route to the choice is initialForm.get(0) cast to ChoiceGroup, then getSelectedIndex(), which gives 1. Afterwards getLocationUpdateOption() returns 1, which equals LOCATION_GPS. If the user picks "Street name", it returns 0, which is LOCATION_STREET_NAME. For the command sequence above, getAction on the Exit from the status form and on the Exit from the location form now returns ACTION_EXIT in both cases, because both forms carry the same object.

Some edge cases need care. A Command that only looks like one of ours, such as a new Command("Exit", Command.EXIT, 1) built elsewhere, gives ACTION_NONE because comparison is by identity. I document that on getAction. The unused backCommand and initialMenuCommand are never added to any form here, so they also map to ACTION_NONE. That avoids the label collision instead of guessing. Calling the accessors before the matching builder returns "" and -1 rather than failing. Calling a builder twice replaces statusField or cgEmail, and the accessors follow the newest one, just as initialForm does.

Several comments become false and must be corrected: the file header's description of the commands, the statusField note in getGPSForm, the reassignment notes in both error builders, and the note in get_LocationUpdaterForm that the Exit instance depends on build order. Existing builder signatures, titles, item texts and command labels stay as they are. The GPS error form still offers "Back" and "Exit" as EXIT-type commands, and the address error form still offers "Exit". All additions are new public members, so current callers compile unchanged.

A test should build the forms in the order status form, GPS error form, location form, address error form. It should then assert that getAction returns ACTION_EXIT for the Exit command taken from each form. It should check getAction on a freshly constructed look-alike command, expecting ACTION_NONE. It should check getCurrentScreen after each builder. Finally it should check the accessors before any build, expecting "" and -1, and after building, expecting 1 for the untouched location form and the typed text for the status field.

@@ -2,7 +2,9 @@
  * Builds the status-entry, GPS-error, address-error and location-update forms. Each builder
  * replaces the shared initialForm field with a new Form titled "3.4 Mb used...", attaches the
  * caller's listener and returns the form, so initialForm always holds the form built last. The
- * commands are private fields shared across these forms.
+ * commands are private fields shared across these forms and are never replaced; a
+ * CommandListener identifies them through getAction() and reads the entered values through
+ * getStatusText() and getLocationUpdateOption(). getCurrentScreen() tells which builder ran last.
  */
 package UI;
 
@@ -22,7 +24,26 @@
      * older form.
      */
     public Form initialForm;
-    private int currentScreen = 0;
+    /** Returned by getCurrentScreen() before any form has been built. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_STATUS = 1;
+    public static final int SCREEN_GPS_ERROR = 2;
+    public static final int SCREEN_ADDRESS_ERROR = 3;
+    public static final int SCREEN_LOCATION_UPDATER = 4;
+
+    /** Returned by getAction() for commands that do not belong to these forms. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_SUBMIT_STATUS = 2;
+    public static final int ACTION_GPS_BACK = 3;
+    public static final int ACTION_HOME = 4;
+    public static final int ACTION_LOCATION_SELECT = 5;
+
+    /** Indexes of the options in the location update form. */
+    public static final int LOCATION_STREET_NAME = 0;
+    public static final int LOCATION_GPS = 1;
+
+    private int currentScreen = SCREEN_NONE;
 
 
 
@@ -40,7 +61,7 @@
         CURRENTGPS, LASTKNOWNGPS
     };
 
-    private Command exitCommand =
+    private final Command exitCommand =
             new Command("Exit", Command.EXIT, 1);
 
     private Command genericSelectCommand =
@@ -55,8 +76,9 @@
     private Command listCommand =
             new Command("Select", Command.ITEM, 1);
 
-    private Command gpsBackCommand =
-            new Command("Back", Command.ITEM, 1);
+    // EXIT type, as the GPS error form has always used for its Back command.
+    private final Command gpsBackCommand =
+            new Command("Back", Command.EXIT, 1);
 
     private Command initialMenuCommand =
             new Command("Select", Command.ITEM, 1);
@@ -90,8 +112,10 @@
 
             initialForm.append(instructionLabel);
 
-            // statusField is private and replaced on every getGPSForm call, so the entered status
-            // can be read only through this class or through the returned Form's items.
+            currentScreen = SCREEN_STATUS;
+
+            // statusField is private and replaced on every getGPSForm call; getStatusText() reads
+            // the most recently built field.
             statusField = new TextField("Status: (e.g. at home, relaxing)", "", 100, TextField.ANY);
             initialForm.append(statusField);
 
@@ -115,16 +139,11 @@
 
             initialForm.append(instructionLabel);
 
-            // Reassigning gpsBackCommand and exitCommand as EXIT-type commands means forms built
-            // afterwards use these new instances. A listener comparing against an earlier Exit
-            // object will not match them.
-            gpsBackCommand =
-                    new Command("Back", Command.EXIT, 1);
+            currentScreen = SCREEN_GPS_ERROR;
+
+            // Both commands are the shared instances, so getAction() recognises them on this
+            // form and on every form built afterwards.
             initialForm.addCommand(gpsBackCommand);
-
-
-            exitCommand =
-                    new Command("Exit", Command.EXIT, 1);
             initialForm.addCommand(exitCommand);
 
             initialForm.setCommandListener(cl);
@@ -143,9 +162,9 @@
 
             initialForm.append(instructionLabel);
 
-          // Reassigns exitCommand in the same way as getGPSErrorForm does.
-          exitCommand =
-                    new Command("Exit", Command.EXIT, 1);
+          currentScreen = SCREEN_ADDRESS_ERROR;
+
+          // Uses the shared exitCommand, the same instance as every other form.
             initialForm.addCommand(exitCommand);
 
             initialForm.setCommandListener(cl);
@@ -158,19 +177,21 @@
                 initialForm = new Form("3.4 Mb used...");
                 initialForm.setCommandListener(cl);
 
-                            // EXCLUSIVE allows a single choice: index 0 is "Street name" and index
-                            // 1 is "GPS". GPS starts selected, so getSelectedIndex() returns 1
-                            // unless the user changes it.
+                currentScreen = SCREEN_LOCATION_UPDATER;
+
+                            // EXCLUSIVE allows a single choice: index LOCATION_STREET_NAME (0) is
+                            // "Street name" and index LOCATION_GPS (1) is "GPS". GPS starts
+                            // selected, so getLocationUpdateOption() returns LOCATION_GPS unless
+                            // the user changes it.
                             cgEmail = new ChoiceGroup("Location update options",
                                     Choice.EXCLUSIVE);
 
             cgEmail.append("Street name", null);
             cgEmail.append("GPS", null);
-                            cgEmail.setSelectedIndex(1, true);
+                            cgEmail.setSelectedIndex(LOCATION_GPS, true);
             initialForm.append(cgEmail);
 
-            // Uses whichever exitCommand instance is current, which depends on whether an error
-            // form was built earlier.
+            // Uses the shared exitCommand, the same instance whichever forms were built earlier.
             initialForm.addCommand(exitCommand);
             initialForm.addCommand(homeCommand);
 
@@ -182,4 +203,55 @@
         }
 
 
+    /**
+     * Maps a command received by a CommandListener to one of the ACTION_ constants. Commands are
+     * compared by identity, so a command created elsewhere gives ACTION_NONE even when its label
+     * and type match.
+     */
+    public int getAction(Command c) {
+        if (c == exitCommand) {
+            return ACTION_EXIT;
+        }
+        if (c == getMapCommand) {
+            return ACTION_SUBMIT_STATUS;
+        }
+        if (c == gpsBackCommand) {
+            return ACTION_GPS_BACK;
+        }
+        if (c == homeCommand) {
+            return ACTION_HOME;
+        }
+        if (c == listCommand) {
+            return ACTION_LOCATION_SELECT;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Returns the SCREEN_ constant of the form built last, which initialForm holds. */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the status typed into the form built by the latest getGPSForm call, or "" when
+     * that form has not been built yet.
+     */
+    public String getStatusText() {
+        if (statusField == null) {
+            return "";
+        }
+        return statusField.getString();
+    }
+
+    /**
+     * Returns LOCATION_STREET_NAME or LOCATION_GPS for the form built by the latest
+     * get_LocationUpdaterForm call, or -1 when that form has not been built yet.
+     */
+    public int getLocationUpdateOption() {
+        if (cgEmail == null) {
+            return -1;
+        }
+        return cgEmail.getSelectedIndex();
+    }
+
 }
